The unlock-pattern settings screen repeats itself in two ways. Opening the pattern editor is written out twice, once when the master switch is turned on and once when modify is tapped, with identical bundle, fragment and replace calls. If one copy changes, for example its container or its arguments, the two paths can silently drift apart. Showing or hiding the modify entry is also done in two places using the bare numbers 0 and 8. Each of these should live in one place, with the visibility states named. Nothing the user sees or stores should change.

Today the fragment opens GestureFragment from two handlers. In clickGraphSwitch, when mVRCColorSwitch is checked, it copies this.mainActivity into a BaseActivity local, builds an empty Bundle, creates a GestureFragment, sets the bundle as its arguments and calls replaceFragment with R.id.main_content and false. clickModifyGraph repeats the same five statements inside its own checked branch and then returns. They are word-for-word duplicates. They are meant to stay identical because both entries lead to the same pattern editor, but nothing ties them together.

The modify entry's visibility has the same shape. refreshSwitchStates calls mChangeTtv.setVisibility with isNeedHandImage mapped to 0 or 8. The static onGraphSwitchChanged, which the switch listener calls on every toggle, does the same with isChecked. The javadoc on refreshSwitchStates has to explain that 0 and 8 mean View.VISIBLE and View.GONE, which is a sign the literals should simply be the constants. View is already imported and already used for the title bar's right image.

I want two small private helpers. The first sets the modify entry visible or gone from a boolean using View.VISIBLE and View.GONE. Both refreshSwitchStates and onGraphSwitchChanged call it. onGraphSwitchChanged is static and receives the fragment as a parameter, so it can call the private instance method on that parameter without any change to its signature. The listener class that calls it keeps compiling and behaves the same. The second helper replaces the screen with a fresh GestureFragment that carries an empty argument bundle. Both click handlers call it in place of their copies.

I considered collapsing the two click handlers' whole checked branches into one shared method, but their other branches differ. The switch handler clears the lock flag and then always updates the trail flag and trail switch. The modify handler shows a tip dialog and leaves everything else alone. The return in clickModifyGraph still matters after the call, because the dialog must not appear once the editor is opening. So only the navigation itself is shared, and each handler keeps its own control flow. I also keep the BaseActivity-typed local inside the helper, as the current code does, so replaceFragment is called through the same type it is called through today.

Behaviour must be identical, and the values show it. With the master switch on, tapping modify today calls replaceFragment with a GestureFragment holding an empty Bundle, R.id.main_content and false, then returns. Afterwards the helper makes exactly that call and the handler returns. With the switch on, clickGraphSwitch today navigates, then writes the trail flag as true and checks mVRCShow. Afterwards it navigates through the helper and then does the same two steps in the same order. When the lock flag is false, refreshSwitchStates today passes 8 to setVisibility. Afterwards it passes View.GONE, which is the same value, so the entry is still hidden. When a toggle reports isChecked true, the entry receives View.VISIBLE, the same 0 as before.

The order of work in refreshSwitchStates stays the same. The trail flag is forced off first when the lock flag is off, then the trail switch and master switch are set, and only then is the entry's visibility updated. The only difference is that the last step now goes through the helper. No preference keys or values change, and the event-bus code 22 handling is not involved.

One comment needs mending. The refreshSwitchStates javadoc currently explains the 0 and 8 literals. Once the constants are used, that sentence is no longer accurate, so it should instead say that the modify entry follows the lock flag. The file header still correctly says that turning the switch on or tapping modify replaces the screen with GestureFragment.

A test should pin down the two navigation paths. Tapping modify with the switch checked, and checking the switch itself, must each produce exactly one replacement with a GestureFragment in R.id.main_content without adding to the back stack. Tapping modify with the switch unchecked must only show the tip dialog. The visibility test should toggle the master switch and assert that mChangeTtv moves between VISIBLE and GONE. It should also assert that refreshSwitchStates hides the entry whenever the stored lock flag is false.

@@ -43,7 +43,7 @@
 
   /**
    * Forces the trail flag off whenever the lock flag is off, so the trail switch shows checked
-   * only when both flags are true. Visibility 0 and 8 are View.VISIBLE and View.GONE.
+   * only when both flags are true. The modify entry follows the lock flag.
    */
   private void refreshSwitchStates() {
     Boolean isNeedHandImage = AppPrefs.getInstance().getGestureLuck();
@@ -53,7 +53,25 @@
     Boolean isNeedShowLine = AppPrefs.getInstance().getGestureTra();
     this.mVRCShow.setChecked(isNeedShowLine.booleanValue() && isNeedHandImage.booleanValue());
     this.mVRCColorSwitch.setChecked(isNeedHandImage.booleanValue());
-    this.mChangeTtv.setVisibility(isNeedHandImage.booleanValue() ? 0 : 8);
+    setModifyEntryVisible(isNeedHandImage.booleanValue());
+  }
+
+  /**
+   * Shows the modify entry while the master switch is on and hides it otherwise.
+   */
+  private void setModifyEntryVisible(boolean visible) {
+    this.mChangeTtv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces this screen with GestureFragment, started with an empty argument bundle.
+   */
+  private void openGestureEditor() {
+    BaseActivity activity = this.mainActivity;
+    Bundle bundle = new Bundle();
+    Fragment fragment = new GestureFragment();
+    fragment.setArguments(bundle);
+    activity.replaceFragment(fragment, R.id.main_content, false);
   }
 
   /**
@@ -61,7 +79,7 @@
    */
   public static void onGraphSwitchChanged(
       GestureSetFragment gestureSetFragment, CompoundButton compoundButton, boolean isChecked) {
-    gestureSetFragment.mChangeTtv.setVisibility(isChecked ? 0 : 8);
+    gestureSetFragment.setModifyEntryVisible(isChecked);
   }
 
   @Override
@@ -105,11 +123,7 @@
     // after a confirmed pattern. Switching off clears the flag at once. In both cases the trail
     // flag and the trail switch follow the master switch.
     if (this.mVRCColorSwitch.isChecked()) {
-      BaseActivity mainActivity = this.mainActivity;
-      Bundle bundle2 = new Bundle();
-      Fragment fragment = new GestureFragment();
-      fragment.setArguments(bundle2);
-      mainActivity.replaceFragment(fragment, R.id.main_content, false);
+      openGestureEditor();
     } else {
       AppPrefs.getInstance().setGestureLuck(Boolean.valueOf(false));
     }
@@ -127,11 +141,7 @@
     // Opens the pattern editor only while the master switch is checked; otherwise a tip dialog is
     // shown and the screen stays.
     if (this.mVRCColorSwitch.isChecked()) {
-      BaseActivity mainActivity = this.mainActivity;
-      Bundle bundle2 = new Bundle();
-      Fragment fragment = new GestureFragment();
-      fragment.setArguments(bundle2);
-      mainActivity.replaceFragment(fragment, R.id.main_content, false);
+      openGestureEditor();
       return;
     }
     CommonUtils.showTipDialog(
